Maintenance can only be switched on at the moment someone asks for it, either indefinitely or with a timer. A planned maintenance window therefore needs a staff member online at the exact start time to run the command. Staff should be able to arrange ahead of time for maintenance to begin after a delay, with or without an end timer. They should also be able to see whether a start is pending and how long remains, and to call it off. Switching maintenance on by hand should replace a pending start, so no second enabled notice follows later.

Right now the manager has three ways to change the state. The first is enable(). The second is disable(). The third is enableWithTimer(durationSeconds), which turns maintenance on with an end time and starts a repeating sync task. That task sends the disabled notice once the state reports off, and timerTaskId tracks it. Every path acts at the moment it is called. Nothing can say "start in five minutes", so anyone planning a window has to be present to fire it. That is a real gap for a class whose job is to own the maintenance lifecycle.

I want one new entry point, scheduleEnable(delaySeconds, durationSeconds). It arranges a single delayed start through the Bukkit scheduler, the same scheduler the timer watcher already uses. A one-shot task fits better than reusing the repeating watcher pattern. The start happens exactly once, and scheduleSyncDelayedTask takes the delay in ticks. There is nothing to poll. Like the watcher, the start runs on the main thread, which is where enable() and the notification service are already called from today.

When the start fires, it goes through the existing public paths. A positive durationSeconds calls enableWithTimer, and zero or less calls enable. I route it this way, not by poking maintenanceState directly, so the scheduled start gets the same logging, the same enabled notice and, for the timed case, the same expiry watcher as a manual start. The two-way choice sits in a small private helper, startNow, because the delay-of-zero path needs the same choice.

Bookkeeping mirrors timerTaskId. startTaskId holds the scheduler id of the pending start, or -1 when none is pending. scheduledStartMillis holds the wall-clock time the start is due, or -1 when nothing is scheduled. I store a wall-clock target and do not count ticks, because the remaining time is easy to derive from System.currentTimeMillis. getSecondsUntilScheduledEnable rounds up, so a start still a fraction of a second away reports 1 and not 0. It reports 0 once nothing is pending. isEnableScheduled just checks startTaskId.

A private cancelPendingStart cancels the task, resets both fields and returns whether anything was pending. The public cancelScheduledEnable wraps it, adds a log line when it actually cancelled something, and returns the same boolean so a command can tell the user whether there was anything to cancel.

The interaction with the existing methods is the part that needs thought. If staff enable maintenance by hand while a start is pending, the pending start would later call enable or enableWithTimer again. The state would be re-applied, and staff would get a second enabled notice. A timed window could also quietly replace the manual indefinite one. So enable() and enableWithTimer() both cancel a pending start first and log that they replaced it. disable() does not touch a pending start. Turning off the current maintenance should not silently throw away a window planned for later. I say so in the comment in disable() and in the class header, so both comments stay true.

The scheduled task itself ends up calling enable or enableWithTimer, which would try to cancel the pending start. To keep that from cancelling its own running task or logging a bogus "replaced" line, the lambda clears startTaskId and scheduledStartMillis before it calls startNow. By the time enable runs, cancelPendingStart sees -1 and does nothing. scheduleEnable also calls cancelPendingStart at the top, so a second call replaces the first and does not stack two starts.

Now the edge cases. A delaySeconds of zero or less starts maintenance immediately through startNow, which is the least surprising reading of "start in no time". It also avoids handing the scheduler a non-positive delay. scheduleSyncDelayedTask returns -1 when it cannot schedule. In that case I log a warning and reset scheduledStartMillis so the manager does not claim a pending start it does not have. The repeating watcher in enableWithTimer ignores that return value too, but fixing that is not part of this feature, so I leave it alone. Very large delays could overflow delaySeconds * 20L or * 1000L. Those values are far beyond any realistic window, so I accept it rather than add clamping that no caller needs.

A concrete case: scheduleEnable(300, 600). Today the only option is to wait five minutes and call enableWithTimer(600) by hand. With the change, a delayed task is registered for 6000 ticks and scheduledStartMillis is set 300000 ms ahead. The log reads "Maintenance mode scheduled to start in 300s for 600s". A query 1.5 seconds later finds 298500 ms left and reports (298500 + 999) / 1000 = 299 seconds. When the task fires, it clears its own id and calls enableWithTimer(600), which starts the expiry watcher as usual.

A second case: scheduleEnable(120, 0), and then a manual enable() thirty seconds later. The manual enable cancels the delayed task, resets both fields, and logs that a manual enable replaced the pending start. Maintenance comes on once, with one enabled notice. Ninety seconds later nothing else happens, and isEnableScheduled returns false. Under the present code this sequence is impossible, and a hand-rolled external delay would have fired a second enable.

Nothing existing changes signature or behaviour, apart from the cancelling in enable and enableWithTimer, which only has an effect when a start is pending. The plugin's startup call to isEnabled and its getter for the manager are untouched. The toggle method goes through enable, so toggling on also replaces a pending start, which is consistent. No stored format or setting is involved; a pending start lives only in memory. That is probably fine, since the rest of the maintenance state is also held in memory here. The commands and any persistence that would expose scheduling to players still have to be checked and wired up elsewhere.

A test with a mocked scheduler should pin down several things. A positive delay registers one delayed task with delaySeconds * 20 ticks. Running that task calls the timed or plain enable path depending on durationSeconds, and leaves isEnableScheduled false. A second scheduleEnable cancels the first task id. A manual enable or enableWithTimer cancels a pending start, while disable does not. cancelScheduledEnable returns true once and false after that. getSecondsUntilScheduledEnable rounds up and returns 0 when nothing is pending. A zero delay enables at once without scheduling anything. A scheduler that returns -1 leaves nothing pending.

@@ -4,6 +4,9 @@
  * repeating task watches the state and sends the disabled notice once it reports off. timerTaskId
  * links the two: -1 means no watcher runs, and disable cancels any watcher so the notice is not
  * sent twice. The whitelist methods pass name-based entries to the state.
+ *
+ * A start can also be scheduled ahead: a one-shot delayed task, tracked by startTaskId, enables
+ * maintenance when it fires. A manual enable replaces a pending start; disable leaves it in place.
  */
 package me.ray.restartshield.maintenance;
 
@@ -22,6 +25,14 @@
      * Scheduler id of the expiry watcher, or -1 when no watcher runs.
      */
     private int timerTaskId = -1;
+    /**
+     * Scheduler id of the pending delayed start, or -1 when no start is scheduled.
+     */
+    private int startTaskId = -1;
+    /**
+     * Wall-clock time in milliseconds at which the pending start is due, or -1 when none is scheduled.
+     */
+    private long scheduledStartMillis = -1L;
 
     public MaintenanceManager(RestartShieldPlugin plugin) {
         this.plugin = plugin;
@@ -29,6 +40,9 @@
     }
 
     public void enable() {
+        if (cancelPendingStart()) {
+            plugin.getLogger().log(Level.INFO, "Pending scheduled maintenance start replaced by manual enable");
+        }
         maintenanceState.enable();
         plugin.getLogger().log(Level.INFO, "Maintenance mode enabled");
         plugin.getNotificationService().notifyMaintenanceEnabled();
@@ -36,7 +50,8 @@
 
     public void disable() {
         // The watcher must stop first. If it kept running, it would see the state off at its next
-        // check and send a second disabled notice.
+        // check and send a second disabled notice. A pending scheduled start is left alone, so
+        // ending the current maintenance does not drop a window planned for later.
         if (timerTaskId != -1) {
             Bukkit.getScheduler().cancelTask(timerTaskId);
             timerTaskId = -1;
@@ -55,6 +70,9 @@
     }
 
     public void enableWithTimer(long durationSeconds) {
+        if (cancelPendingStart()) {
+            plugin.getLogger().log(Level.INFO, "Pending scheduled maintenance start replaced by manual enable");
+        }
         maintenanceState.enableWithTimer(durationSeconds);
         plugin.getLogger().log(Level.INFO, "Maintenance mode enabled with timer: " + durationSeconds + "s");
         plugin.getNotificationService().notifyMaintenanceEnabled();
@@ -76,6 +94,79 @@
         }, 0L, 20L); // Check every second
     }
 
+    /**
+     * Schedules maintenance to start after delaySeconds. When it fires, a positive durationSeconds
+     * starts timed maintenance as enableWithTimer does; zero or less starts maintenance with no end.
+     * A delay of zero or less starts maintenance at once. Any earlier pending start is replaced.
+     */
+    public void scheduleEnable(long delaySeconds, long durationSeconds) {
+        cancelPendingStart();
+        if (delaySeconds <= 0) {
+            startNow(durationSeconds);
+            return;
+        }
+
+        scheduledStartMillis = System.currentTimeMillis() + delaySeconds * 1000L;
+        // Clear the bookkeeping before enabling, so the enable path does not try to cancel this task.
+        startTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+            startTaskId = -1;
+            scheduledStartMillis = -1L;
+            startNow(durationSeconds);
+        }, delaySeconds * 20L);
+
+        if (startTaskId == -1) {
+            scheduledStartMillis = -1L;
+            plugin.getLogger().log(Level.WARNING, "Could not schedule maintenance start");
+            return;
+        }
+        plugin.getLogger().log(Level.INFO, "Maintenance mode scheduled to start in " + delaySeconds + "s"
+                + (durationSeconds > 0 ? " for " + durationSeconds + "s" : ""));
+    }
+
+    /**
+     * Cancels a pending scheduled start. Returns true if one was pending.
+     */
+    public boolean cancelScheduledEnable() {
+        if (!cancelPendingStart()) {
+            return false;
+        }
+        plugin.getLogger().log(Level.INFO, "Scheduled maintenance start cancelled");
+        return true;
+    }
+
+    public boolean isEnableScheduled() {
+        return startTaskId != -1;
+    }
+
+    /**
+     * Seconds until the pending start fires, rounded up, or 0 when no start is scheduled.
+     */
+    public long getSecondsUntilScheduledEnable() {
+        if (startTaskId == -1) {
+            return 0L;
+        }
+        long remainingMillis = scheduledStartMillis - System.currentTimeMillis();
+        return remainingMillis <= 0 ? 0L : (remainingMillis + 999L) / 1000L;
+    }
+
+    private void startNow(long durationSeconds) {
+        if (durationSeconds > 0) {
+            enableWithTimer(durationSeconds);
+        } else {
+            enable();
+        }
+    }
+
+    private boolean cancelPendingStart() {
+        if (startTaskId == -1) {
+            return false;
+        }
+        Bukkit.getScheduler().cancelTask(startTaskId);
+        startTaskId = -1;
+        scheduledStartMillis = -1L;
+        return true;
+    }
+
     public boolean isEnabled() {
         return maintenanceState.isEnabled();
     }
